When a saved search has no radius, the stored radius is the text "null". Rebuilding the search then sends "null" as the radius and shows labels like "Within null miles of 12345". A missing, empty or "null" radius should be treated as no radius.

`setTerms` stores the radius with `String.valueOf(query.getRadius())`. A query without a radius therefore leaves the text "null" in the record rather than a real null. `getQuery` only checks `this.getRadius() != null`, so it always enters the location branch for such records. It passes the raw text to `.radius(...)` and builds the label from it. With radius "null" and zip "12345", the rebuilt query gets `zipcode("12345")` and `radius("null")`, and the label "Within null miles of 12345". With radius "" and a full latitude/longitude pair, it gets `radius("")` and the label "Near me within  miles". `createSearchUpdateParameters` builds its request from this same rebuilt query, so the bad radius is probably also sent when a search is synced.

I handle this when reading the record, not when writing it. Storing a real null in `setTerms` would fix new records only. Records already on the device would still hold "null", and the stored format would change. Instead, `getQuery` reads the radius once into a local. It treats null, blank text and the exact text "null" (ignoring surrounding spaces) as missing. A real null already skips the location block, so all missing forms now skip it the same way. No zip or geopoint filter and no location label is restored without a usable radius. That matches what already happens for a null radius. Any other value is passed through untouched, so " 25" is not trimmed and still reaches the builder as before.

The getter `getRadius` keeps returning the raw stored text, because other code may read it. The comment in `setTerms` claims the radius branch is always taken. That is no longer true, so I reword it to say that a missing radius is stored as "null" and how `getQuery` treats that text. I also extend the location comment in `getQuery` to describe the missing-radius case.

A test should build a record from a query without a radius but with a zip. It should check that the rebuilt query has no location name and no radius. It should also check that a radius of "25" with zip "12345" still gives "Within 25 miles of 12345", and that coordinates with "25" still give "Near me within 25 miles".

@@ -173,8 +173,8 @@
         this.latitude = query.getLatitude();
         this.longitude = query.getLongitude();
         this.zip = query.getZipcode();
-        // String.valueOf means the radius branch in getQuery is always taken for records built
-        // here.
+        // String.valueOf turns a missing radius into the text "null"; getQuery treats that text,
+        // like a null or blank radius, as no radius.
         this.radius = String.valueOf(query.getRadius());
         this.keywords = query.getKeywords();
         this.city = query.getCity();
@@ -554,20 +554,22 @@
             query.setPercentReductionName(Integer.parseInt(this.getMinPercentReduction()) + "% - " + Integer.parseInt(this.getMaxPercentReduction()) + "%");
         }
         // A zip takes priority over coordinates. If neither a zip nor a full latitude/longitude
-        // pair is present, the radius is not applied at all.
-        if (this.getRadius() != null) {
-            String locationName = "Within " + this.getRadius() + " miles";
+        // pair is present, the radius is not applied at all. A radius that is null, blank or the
+        // text "null" counts as missing, so no location filter or label is restored.
+        String radius = this.getRadius();
+        if (radius != null && !radius.trim().isEmpty() && !radius.trim().equals("null")) {
+            String locationName = "Within " + radius + " miles";
             if (this.getZip() != null) {
                 query = new VehicleSearchQuery.Builder(query)
                         .zipcode(this.getZip())
-                        .radius(this.getRadius())
+                        .radius(radius)
                         .build();
                 // Example: radius "25" and zip "12345" give "Within 25 miles of 12345".
                 query.setLocationName(locationName + " of " + this.getZip());
             } else if (this.getLatitude() != null && this.getLongitude() != null) {
                 query = new VehicleSearchQuery.Builder(query)
                         .geopoint(Double.parseDouble(this.getLatitude()), Double.parseDouble(this.getLongitude()))
-                        .radius(this.getRadius())
+                        .radius(radius)
                         .build();
 
                 // With coordinates, radius "25" gives "Near me within 25 miles", because the base
